Players in Kick mode, and Reminder-mode players when force-kick mode is on, are dropped from the server the moment a prayer time arrives, with no notice. They can lose what they were doing mid-fight or mid-build. Server owners should be able to set, in the plugin config under a `prayer-warning-minutes` setting, how many minutes before each listed prayer time those players get a chat warning. The default stays as today: no warning. Bypassed players and players who are only reminded should not get this warning.

Today `checkPrayerTime` runs every second. It formats the current time as "HH:mm" and returns early unless that minute is in the `prayer-times` list and has not been handled yet. Otherwise it walks the online players. A player gets kicked when their mode is KICK, or when it is REMINDER and `isForceKickModeEnabled()` is true. Other REMINDER players get a chat line. Nothing happens before the prayer minute, so a kicked player's first sign of prayer time is the disconnect screen. That is the gap: the plugin already knows the schedule in advance and could say so.

The wanted behaviour is a warning a configurable number of minutes ahead, aimed only at the players who will actually be kicked. REMINDER players without force-kick already get a gentle message at prayer time, so warning them too would double the noise. Bypassed players are not enforced at all and should hear nothing.

I want the rule for "will be kicked" in one place. The kick branch and the warning must never disagree about who is affected. So I pull the existing condition into a small `isKickedAtPrayer(mode)` helper and use it in both loops. The kick branch keeps the exact same logic and the same message text.

For the warning I add `warnBeforePrayer`, called at the top of `checkPrayerTime` before the early return. It has to run on minutes that are not prayer times themselves. It reads `prayer-warning-minutes` with a default of 0, so existing configs see no change. It returns if the value is 0 or less, or a full day (1440 minutes) or more, since that would wrap round to the prayer minute itself. It also returns if this minute was already warned. Otherwise it takes `now.plusMinutes(warningMinutes)`, formats it with the same "HH:mm" pattern and checks it against the list.

I considered comparing parsed `LocalTime` values instead. But the list is already matched as plain strings in `checkPrayerTime`, and matching the upcoming minute the same way keeps both checks in step. Any entry that fails to match today will also never warn. `LocalTime.plusMinutes` wraps at midnight, which handles late-evening warnings for early-morning prayers. I hoist the formatter into a `MINUTE_FORMAT` constant so both places use one pattern. I also read `prayer-times` once per tick and pass it in.

The once-per-minute guard mirrors `lastPrayerMinute` with a separate `lastWarningMinute` field. Sharing one field would break a case: two prayer times exactly `warningMinutes` apart. At the later time's warning minute, the earlier time is also due. Then the warning runs first and the kick runs right after in the same tick, each guarded on its own, which is correct. The default mode is resolved exactly as in the kick path, through `getDefaultPlayerModeOr(PlayerMode.REMINDER)` and `getModeOrDefault`, so a player without a stored mode is judged the same way in both.

Examples. With `prayer-times` ["13:30"] and no warning setting, nothing changes: at 13:25 nothing happens, and at 13:30 KICK players are kicked as before. With `prayer-warning-minutes` 5, at 13:25 the upcoming minute is "13:30". It is listed, so KICK-mode players, and REMINDER players when force-kick is on, see "You will be kicked for prayer time in 5 minute(s)." At 13:30 they are kicked exactly as today. With prayer "00:03" and warning 5, the check at 23:58 gives "00:03" and the warning fires across midnight. With a value of -2 or 2000, no warning is ever sent.

Players who join after the warning minute won't be warned, which is acceptable for a courtesy notice. The class Javadoc and the `checkPrayerTime` Javadoc both need a sentence about the warning so they stay accurate. A test should pin down four things. First, the warning fires exactly once within the configured minute. Second, only players whose mode leads to a kick receive it. Third, a zero or missing setting sends nothing. Fourth, the midnight wrap matches the next day's early prayer time.

@@ -17,13 +17,18 @@
 
 /**
  * Plugin main class: creates the services, registers /muslim and /nonmuslim, kicks or reminds players
- * at the configured prayer times, and saves the players' modes when disabled.
+ * at the configured prayer times (optionally warning those about to be kicked beforehand), and saves
+ * the players' modes when disabled.
  */
 public final class DorvaBex extends JavaPlugin {
+
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private PlayerPreferenceService playerPreferenceService;
     private OwnerConfigService ownerConfigService;
     private String lastPrayerMinute;
+    private String lastWarningMinute;
 
     @Override
     public void onEnable() {
@@ -47,11 +52,14 @@
 
     /**
      * Handles each listed "HH:mm" minute once: players without a stored mode get the owner's default,
-     * else Reminder.
+     * else Reminder. Players about to be kicked are warned first when prayer-warning-minutes is set.
      */
     private void checkPrayerTime() {
-        String minute = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-        if (minute.equals(lastPrayerMinute) || !getConfig().getStringList("prayer-times").contains(minute)) {
+        LocalTime now = LocalTime.now();
+        String minute = now.format(MINUTE_FORMAT);
+        List<String> prayerTimes = getConfig().getStringList("prayer-times");
+        warnBeforePrayer(now, minute, prayerTimes);
+        if (minute.equals(lastPrayerMinute) || !prayerTimes.contains(minute)) {
             return;
         }
         lastPrayerMinute = minute;
@@ -61,11 +69,42 @@
                 continue;
             }
             PlayerMode mode = playerPreferenceService.getModeOrDefault(player.getUniqueId(), defaultMode);
-            if (mode == PlayerMode.KICK || mode == PlayerMode.REMINDER && isForceKickModeEnabled()) {
+            if (isKickedAtPrayer(mode)) {
                 player.kick(Component.text("§cIt is prayer time. §7Please take a break to pray."));
             } else if (mode == PlayerMode.REMINDER) {
                 player.sendMessage(Component.text("§eIt is prayer time. §7Take a moment to pray."));
             }
         }
     }
+
+    private boolean isKickedAtPrayer(PlayerMode mode) {
+        return mode == PlayerMode.KICK || mode == PlayerMode.REMINDER && isForceKickModeEnabled();
+    }
+
+    /**
+     * Warns, once per minute, the players who would be kicked at a listed prayer time lying
+     * prayer-warning-minutes ahead. A value of 0 or less, or a full day or more, turns the warning off.
+     */
+    private void warnBeforePrayer(LocalTime now, String minute, List<String> prayerTimes) {
+        int warningMinutes = getConfig().getInt("prayer-warning-minutes", 0);
+        if (warningMinutes <= 0 || warningMinutes >= MINUTES_PER_DAY || minute.equals(lastWarningMinute)) {
+            return;
+        }
+        String upcoming = now.plusMinutes(warningMinutes).format(MINUTE_FORMAT);
+        if (!prayerTimes.contains(upcoming)) {
+            return;
+        }
+        lastWarningMinute = minute;
+        PlayerMode defaultMode = ownerConfigService.getDefaultPlayerModeOr(PlayerMode.REMINDER);
+        for (Player player : List.copyOf(getServer().getOnlinePlayers())) {
+            if (ownerConfigService.bypassesPrayerEnforcement(player.getUniqueId())) {
+                continue;
+            }
+            PlayerMode mode = playerPreferenceService.getModeOrDefault(player.getUniqueId(), defaultMode);
+            if (isKickedAtPrayer(mode)) {
+                player.sendMessage(Component.text("§eYou will be kicked for prayer time in " + warningMinutes
+                        + " minute(s). §7Please get to a safe spot."));
+            }
+        }
+    }
 }
